Sprites can be flipped upside down when loaded, but there is no way to get a left-right mirror image. A mirror must flip each frame within its own cell, not the whole strip, or frame numbers would point at the wrong pictures. Add a load mode bit, 8192, that mirrors every frame horizontally in place. It should combine freely with the upside-down and colour bits.

The constructor decodes one PNG strip that holds all frames side by side, with `this.width` set to the strip width divided by the frame count. When `mode` is nonzero every pixel goes through `shade` and is written to an index `j`. Today `j` is either `i` or, with bit 1024, the same column in the mirrored row, which flips the picture upside down. No bit reorders the columns. A caller that wants a sprite facing the other way, such as a left arrow made from a right arrow, needs a second resource file. `load("/k15.hex", 1024)` already gets a flipped arrow this way, so a horizontal counterpart fits how the class is used.

Mirroring the whole strip is the obvious option, because it is just the column analogue of the row flip. It would also reverse the frame order, so `draw(g, 0, ...)` would show what used to be the last frame, mirrored. I want each frame mirrored within its own cell of `this.width` columns, so frame numbers keep their meaning. The destination index now depends on the frame width as well as the strip width. I am moving that computation into a small static helper that does both the row flip and the per-frame column mirror, instead of growing the inline ternary. The helper takes `this.width` as an argument, and that field is already set before the loop.

There are a few edge cases. If the strip width is not a multiple of the frame count, the leftover columns at the right edge belong to no frame. `draw` never reaches them, so they stay where they are, and the helper only mirrors columns below `w - w % frameWidth`. If the frame count exceeds the width, `this.width` is 0, and the helper must not take a remainder by zero, so it checks for a positive frame width. Setting only 8192 still takes the pixel path, like any nonzero mode. `shade` returns each channel unchanged when no colour bit is set, and each pixel keeps its own alpha unless 64 is set, so the picture content is unchanged apart from the mirror. Bit 8192 is not used by any existing bit (16, 64, 256, 512, 1024, 2048, 4096).

Here is an example with a 6-pixel-wide strip of 2 frames, so the frame width is 3. Today, without 1024, pixel i = 0 (x 0, y 0) lands at 0 and pixel 4 lands at 4. With 8192, x 0 goes to 2, x 3 goes to 5 and x 4 stays at 4, because it sits in the middle of the second frame. With 1024 alone the helper gives `(h - 1 - y) * w + x`, exactly the old ternary. So the existing upside-down arrow and the test that compares a 1024-loaded image against the plain one get the same pixels as before.

A test should load a multi-frame sprite with 8192 and compare pixels against the plain load. For example, column 0 of frame 1 should equal the last column of frame 1 in the original, and frame 0 should still hold frame 0's content. A second case should combine 8192 with 1024 and check that a pixel moves both vertically and horizontally.

@@ -35,8 +35,7 @@
                     final int p = rgb[i];
                     // Half the channel average, so white gives 765 / 6 = 127.
                     final int grey = ((p >> 16 & 0xFF) + (p >> 8 & 0xFF) + (p & 0xFF)) / 6;
-                    // 1024 turns the rows upside down
-                    final int j = ((mode & 1024) != 0) ? ((this.height - 1 - i / w) * w + i % w) : i;
+                    final int j = target(i, w, this.height, this.width, mode);
                     // Mode 64 makes every pixel opaque; otherwise each pixel keeps its own alpha.
                     out[j] = (((mode & 64) != 0) ? 0xFF000000 : (p & 0xFF000000)) | shade(p >> 16 & 0xFF, grey, mode) << 16 | shade(p >> 8 & 0xFF, grey, mode) << 8 | shade(p & 0xFF, grey, mode);
                 }
@@ -47,6 +46,22 @@
         catch (Exception ex) {
             // a missing resource leaves image null
         }
+    }
+    
+    // Where pixel i of the decoded strip lands: 1024 turns the rows upside down, 8192 mirrors each
+    // frame left to right inside its own cell, so frame numbers keep pointing at the same picture.
+    // Columns past the last whole frame are never drawn and stay where they are.
+    private static int target(final int i, final int w, final int h, final int frameWidth, final int mode) {
+        int x = i % w;
+        int y = i / w;
+        if ((mode & 1024) != 0) {
+            y = h - 1 - y;
+        }
+        if ((mode & 8192) != 0 && frameWidth > 0 && x < w - w % frameWidth) {
+            final int fx = x % frameWidth;
+            x = x - fx + frameWidth - 1 - fx;
+        }
+        return y * w + x;
     }
     
     /**
